NewsHeadView spells out the same per-type handling several times. Binding a sheet and marking it read each repeat one block for the praise, bulletin and dynamic slots, and opening a notification page has four near-identical functions that differ only in message type and page code. The bare numbers 9, 6, 4 and 3 tie these places together, so changing or adding a slot means matching edits in each of them. Describe each slot once and share the handling. Icons, texts, badges, the global count, login redirects, started activities and logged page codes must stay exactly as they are.

The header handles a message type in three stages: bindMessages fills a slot, markRead clears its badge and lowers the global count, and a click opens MessageNotification for that type. All three stages are written out per type, so the knowledge about one slot is spread over the class. The praise slot, for instance, has a branch for 9 in markRead, another branch for 9 in bindMessages, and a whole function that puts 9 into the msgType extra.

The repetition is close to literal. In markRead, the branches for 9, 6 and 3 read the R.id.im_sheet_count tag from a badge, fall back to 0, and call setCountBadge with 0; only the badge differs. In bindMessages, the branches for the same three types set an image, set a text and pass sheetType to setCountBadge; only the views and the resources differ. The open functions repeat the visitor check, the login call and the intent setup, and vary only in an integer and a page code.

This causes no wrong behaviour today, but it makes mistakes easy. Someone who copies a praise branch to make another slot has to replace every praise name in it, and a leftover praiseNewsCount would compile without complaint and reset the wrong badge. The compiler also cannot tell that the 6 in one place and the 6 in another mean the same thing.

I want one description per badge slot: the head icon, the label, the badge, and the drawable and string resources. A small private class, BadgeSlot, holds those five values, and a map called badgeSlots, keyed by message type, holds the three instances. Both binding and marking read then find the slot by mType and do their work once. The map belongs right after the badge properties, because its initializer uses the view properties, and Kotlin runs property initializers in declaration order.

Type 4 stays out of the map on purpose. Its sheet goes to newsItemView, which binds the whole MsgSheet, and none of the present branches for 4 touches a head icon, a label or a badge ImageView. Forcing it into BadgeSlot would need nullable fields or a second kind of slot, and that would hide a real difference. An explicit check for the system type, with the map lookup in the other branch, states the rule more plainly.

I also considered helper functions alone, without a table. A binding helper would need the head, the icon resource, the label, the text resource, the badge and the count as parameters, and bindMessages would still carry a branch per type to supply them. markRead would need its own branches to choose a badge. That shortens the bodies but leaves the type-to-view mapping in two places, which is the part most worth having once.

For clicks, a single openNotification function that takes the message type and the page code is enough. I keep the codes as explicit arguments at the four listeners, because they do not follow from the type: 6 goes with 14005, 4 with 14004, 3 with 14002 and 9 with 14003. Page codes could go into BadgeSlot, but the system icon is clickable too and has no such slot, so one of the four would still need separate treatment. The View parameter of the open functions is never used in their bodies, so it can go.

The numbers get names in a private companion object: MSG_TYPE_DYNAMIC, MSG_TYPE_SYSTEM, MSG_TYPE_BULLETIN and MSG_TYPE_PRAISE, with the values 3, 4, 6 and 9. The same names serve as map keys, in the system checks and in the listeners, so the type that is bound and the type sent in the msgType extra come from one definition. The values must not move, since MessageNotification probably selects its content by them and the sheets probably arrive with them from the server.

Take a praise sheet with mType 9 and sheetType 5. Today bindMessages enters the branch for 9, sets kk_news_praise as image and text, and calls setCountBadge(praiseNewsCount, 5). With the table, badgeSlots[9] yields the slot with praiseHead, praiseTv and praiseNewsCount, and the same three calls run in the same order with the same arguments. If the badge tag then holds 5 and the global count is 12, markRead takes 5 from the tag, zeroes the badge and sets the global count to 7, both before and after the change.

An unknown type needs care because the when in markRead has no else branch. For mType 7 no branch matches at present, count stays 0, and setHttpNewMessageCount is still called with the unchanged global count. With the map, badgeSlots[7] is null, the safe call skips the block, count stays 0, and the setter is still called. In bindMessages the same null means that a sheet of type 7 is skipped, as it is now. I keep count as a variable that starts at 0, so this default remains obvious.

The order inside the badge branch matters as well. The tag has to be read before setCountBadge is called with 0, otherwise there is nothing left to subtract. A tag that is missing or not an Int must still give 0, so the safe cast and its fallback move over unchanged. For the system type, getCount is still called before bind, and the comment saying that it returns 0 still applies to that branch.

Nothing outside the class should notice. NewsFragment constructs the view from a context and calls refreshAiMessage, markRead and bindMessages, and those names and parameters do not change. BadgeSlot, the map, the constants and the shared open function are all private. The comment that explains how four open functions differ has to be rewritten, because only one remains; it should describe the two arguments and say that a visitor is sent to login instead.

The cost is negligible. The header allocates one small map and three small objects when it is constructed, and each bound sheet that is not of the system type needs one lookup in a map of three entries. The views are the ones already held in properties, so no extra findViewById call is made.

A test should pin the mapping, since a mistake in the table would now affect binding and marking read together. For each of 9, 6 and 3 it should bind a sheet with a positive sheetType, check that only the matching badge becomes visible, then mark the sheet read and check that the global count falls by that amount. A type 7 sheet should change no badge and leave the count alone. Clicking each of the four icons as a logged-in user should start MessageNotification with the right msgType and log the matching page code, and as a visitor should only start login.

@@ -29,6 +29,25 @@
 class NewsHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Values of MsgSheet.mType, also sent to MessageNotification as the msgType extra
+        const val MSG_TYPE_DYNAMIC = 3
+        const val MSG_TYPE_SYSTEM = 4
+        const val MSG_TYPE_BULLETIN = 6
+        const val MSG_TYPE_PRAISE = 9
+    }
+
+    /**
+     * The views of one icon slot with a count badge, and the resources shown once it is bound.
+     */
+    private class BadgeSlot(
+        val head: ImageView,
+        val label: TextView,
+        val badge: ImageView,
+        val iconRes: Int,
+        val labelRes: Int
+    )
+
     /**
      * This block must stay above the findViewById properties. Kotlin runs init blocks and property
      * initializers in declaration order, so the layout has to be inflated before those lookups
@@ -55,6 +74,21 @@
     private val systemNewsCount: ImageView = findViewById(R.id.system_news_count)
     private val dynamicNewsCount: ImageView = findViewById(R.id.dynamic_news_count)
     private val praiseNewsCount: ImageView = findViewById(R.id.praise_news_count)
+
+    /**
+     * Badge slots by message type. The system type is absent because newsItemView shows its sheet.
+     */
+    private val badgeSlots = mapOf(
+        MSG_TYPE_PRAISE to BadgeSlot(
+            praiseHead, praiseTv, praiseNewsCount, R.drawable.kk_news_praise, R.string.kk_news_praise
+        ),
+        MSG_TYPE_DYNAMIC to BadgeSlot(
+            dynamicHead, dynamicTv, dynamicNewsCount, R.drawable.kk_news_dynamic, R.string.kk_news_dynamic
+        ),
+        MSG_TYPE_BULLETIN to BadgeSlot(
+            bulletinHead, bulletinTv, bulletinNewsCount, R.drawable.eh_message_office_icon, R.string.kk_news_bulletin
+        )
+    )
 
     // Embedded system message row and AI message row
     private val newsItemView: NewsHeadSystemView = NewsHeadSystemView(context, findViewById(R.id.news_item_root))
@@ -100,23 +134,14 @@
     fun markRead(sheetMsg: AbstractMsg?) {
         val msg = sheetMsg as? MsgSheet ?: return
         var count = 0
-        when (msg.mType) {
-            9 -> {
-                count = (praiseNewsCount.getTag(R.id.im_sheet_count) as? Int) ?: 0
-                setCountBadge(praiseNewsCount, 0)
-            }
-            6 -> {
-                count = (bulletinNewsCount.getTag(R.id.im_sheet_count) as? Int) ?: 0
-                setCountBadge(bulletinNewsCount, 0)
-            }
-            4 -> {
-                // getCount returns 0, so this branch only rebinds the system row with msg.
-                count = newsItemView.getCount()
-                newsItemView.bind(msg)
-            }
-            3 -> {
-                count = (dynamicNewsCount.getTag(R.id.im_sheet_count) as? Int) ?: 0
-                setCountBadge(dynamicNewsCount, 0)
+        if (msg.mType == MSG_TYPE_SYSTEM) {
+            // getCount returns 0, so this branch only rebinds the system row with msg.
+            count = newsItemView.getCount()
+            newsItemView.bind(msg)
+        } else {
+            badgeSlots[msg.mType]?.let { slot ->
+                count = (slot.badge.getTag(R.id.im_sheet_count) as? Int) ?: 0
+                setCountBadge(slot.badge, 0)
             }
         }
         MeshowSetting.getInstance().setHttpNewMessageCount(
@@ -137,34 +162,23 @@
         messages = msgs
         msgs?.forEach { item ->
             (item as? MsgSheet)?.let { sheetMsg ->
-                when (sheetMsg.mType) {
-                    9 -> {
-                        praiseHead.setImageResource(R.drawable.kk_news_praise)
-                        praiseTv.setText(R.string.kk_news_praise)
-                        setCountBadge(praiseNewsCount, sheetMsg.sheetType)
-                    }
-                    3 -> {
-                        dynamicHead.setImageResource(R.drawable.kk_news_dynamic)
-                        dynamicTv.setText(R.string.kk_news_dynamic)
-                        setCountBadge(dynamicNewsCount, sheetMsg.sheetType)
-                    }
-                    6 -> {
-                        bulletinHead.setImageResource(R.drawable.eh_message_office_icon)
-                        bulletinTv.setText(R.string.kk_news_bulletin)
-                        setCountBadge(bulletinNewsCount, sheetMsg.sheetType)
-                    }
-                    4 -> {
-                        newsItemView.bind(sheetMsg)
+                if (sheetMsg.mType == MSG_TYPE_SYSTEM) {
+                    newsItemView.bind(sheetMsg)
+                } else {
+                    badgeSlots[sheetMsg.mType]?.let { slot ->
+                        slot.head.setImageResource(slot.iconRes)
+                        slot.label.setText(slot.labelRes)
+                        setCountBadge(slot.badge, sheetMsg.sheetType)
                     }
                 }
             }
         }
         // The listeners are set on every call, whatever the list holds, and replace the earlier
         // ones.
-        bulletinHead.setOnClickListener { v -> openBulletinNotification(v) }
-        systemHead.setOnClickListener { v -> openSystemNotification(v) }
-        dynamicHead.setOnClickListener { v -> openDynamicNotification(v) }
-        praiseHead.setOnClickListener { v -> openPraiseNotification(v) }
+        bulletinHead.setOnClickListener { openNotification(MSG_TYPE_BULLETIN, "14005") }
+        systemHead.setOnClickListener { openNotification(MSG_TYPE_SYSTEM, "14004") }
+        dynamicHead.setOnClickListener { openNotification(MSG_TYPE_DYNAMIC, "14002") }
+        praiseHead.setOnClickListener { openNotification(MSG_TYPE_PRAISE, "14003") }
     }
 
     private fun setCountBadge(view: ImageView, count: Int) {
@@ -179,50 +193,17 @@
     }
 
     /**
-     * The four open functions differ only in the msgType extra and in the page code logged after
-     * the activity starts. Their v parameter is unused.
-     */
-    private fun openBulletinNotification(v: View) {
+     * Opens MessageNotification with msgType as its extra and logs pageCode after the activity
+     * starts. A visitor is sent to login instead, and nothing is logged.
+     */
+    private fun openNotification(msgType: Int, pageCode: String) {
         if (MeshowSetting.getInstance().isVisitor) {
             UserLogin.startLogin(context)
             return
         }
         val msgNotification = Intent(context, MessageNotification::class.java)
-        msgNotification.putExtra("msgType", 6)
+        msgNotification.putExtra("msgType", msgType)
         context.startActivity(msgNotification)
-        MeshowUtilActionEvent.insertNormalPage(context, "140", "14005")
-    }
-
-    private fun openSystemNotification(v: View) {
-        if (MeshowSetting.getInstance().isVisitor) {
-            UserLogin.startLogin(context)
-            return
-        }
-        val msgNotification = Intent(context, MessageNotification::class.java)
-        msgNotification.putExtra("msgType", 4)
-        context.startActivity(msgNotification)
-        MeshowUtilActionEvent.insertNormalPage(context, "140", "14004")
-    }
-
-    private fun openDynamicNotification(v: View) {
-        if (MeshowSetting.getInstance().isVisitor) {
-            UserLogin.startLogin(context)
-            return
-        }
-        val msgNotification = Intent(context, MessageNotification::class.java)
-        msgNotification.putExtra("msgType", 3)
-        context.startActivity(msgNotification)
-        MeshowUtilActionEvent.insertNormalPage(context, "140", "14002")
-    }
-
-    private fun openPraiseNotification(v: View) {
-        if (MeshowSetting.getInstance().isVisitor) {
-            UserLogin.startLogin(context)
-            return
-        }
-        val msgNotification = Intent(context, MessageNotification::class.java)
-        msgNotification.putExtra("msgType", 9)
-        context.startActivity(msgNotification)
-        MeshowUtilActionEvent.insertNormalPage(context, "140", "14003")
+        MeshowUtilActionEvent.insertNormalPage(context, "140", pageCode)
     }
 }
